Opening a single item crashes the screen when the supervisor rating is not a whole number from 1 to 5. Text like "abc", a stray space, or an out-of-range value such as "7" throws from inside view creation and takes the app down with a bare parse or index exception. A missing rating argument crashes too. The item should still open. A rating that cannot be mapped should be shown as received with an UNKNOWN label, and a warning should say why. A missing rating should hide the rating block, just as an empty one does.

Today `setRatingText` turns the rating string straight into an enum index with `Ratings.values()[Integer.parseInt(rating) - 1]`. It does no checking at all, and the comment above it says so openly. Non-numeric text throws NumberFormatException. A number outside 1 to 5 throws ArrayIndexOutOfBoundsException. Neither is caught, so both escape `onCreateView`. A fragment that throws while its view is being created brings the whole activity down. The user taps an item in the list and the app closes. All of this happens over one field that is only shown for display.

The rating comes from bundle arguments that the list screen fills from parsed data. I have no guarantee that the data holds a clean single digit. Padding is enough to break it: " 3" fails `Integer.parseInt`, even though any reader would take it as 3. A 0, or a scale that someday runs past five, lands outside the array.

There is a second, smaller crash in `onCreateView`. The guard is `if (!sRating.isEmpty())`, and its comment says sRating must be non-null. If the "sRating" key is absent from the bundle, `getString` returns null and the call throws a NullPointerException. The empty-string path already hides the rating header and container. A missing argument means the same thing, that there is no rating to show, so it should take the same path. A blank string like "  " should too, because it carries no rating either. I test `sRating != null && !sRating.trim().isEmpty()`. For the null case I log a distinct message so a missing key can be told apart from an empty value. The empty case keeps its existing "No super rating" message.

I considered simply hiding the rating block whenever the value cannot be parsed. That loses information, though. The user never learns that a rating exists, and whoever debugs the data sees nothing on screen. I also considered wrapping the whole body in one catch of RuntimeException. That would swallow real bugs, such as a null `ratingText`, along with bad data. I prefer to keep the two data failures separate and handle each where it arises. I catch only NumberFormatException around the parse. I treat the out-of-range case as an ordinary condition rather than catching the array exception, because it is fully predictable from the number. In both cases the screen shows the value as received, followed by " - UNKNOWN", and a warning says which rule the value broke and what range was expected.

For the range check I add a small static lookup on the enum, `fromNumber`. It returns the constant for a 1-based number, or null when the number falls outside 1 to `values().length`. This keeps the 1-based rule next to the constants whose order it depends on, and the existing comment about ordering is already there. The bound is now derived from the enum length instead of being implied by the array. So if a constant is ever added, the check follows. The warning text also uses `Ratings.values().length`, so it does not hard-code 5. I extend the ordering comment to mention that out-of-range numbers map to null. The enum is public, so adding a static method is harmless for any other code that uses it.

Before parsing I trim the value. Both the number and the displayed prefix use the trimmed string. For well-formed input this changes nothing. "3" trims to "3", parses to 3, `fromNumber(3)` returns index 2, VERY_GOOD, and the switch still produces "3 - VERY GOOD", exactly as today. For " 3" the current code throws NumberFormatException, and the new code shows "3 - VERY GOOD". The first debug log still prints the raw argument, so the untrimmed value stays visible in the log.

Now two failure examples. With "7", the current code computes `values()[6]` and throws ArrayIndexOutOfBoundsException out of `onCreateView`. The new code parses 7, gets null from `fromNumber`, logs a warning that rating 7 is out of range with an expected range of 1 to 5, and sets the text to "7 - UNKNOWN". With "abc", the current code throws NumberFormatException. The new code logs that "abc" is not a whole number, expected 1 to 5, and sets "abc - UNKNOWN". Both early returns set `ratingText` themselves, so the switch and the final `setText` only run for a valid constant.

Some edge cases need care. "0" and negative numbers parse fine and then fail the range check, so they show as "0 - UNKNOWN" and "-2 - UNKNOWN". A leading plus sign, as in "+3", is accepted by `Integer.parseInt` today and still is, displaying "+3 - VERY GOOD". Values too large for an int throw NumberFormatException, so they get the "not a whole number" wording. That is slightly loose, but harmless. The unused `type` parameter stays as it is, since changing the signature is outside this task. The switch still has no default branch. That is fine, because every constant is covered and only a non-null constant reaches it.

The comments have to change along with the code. The class comment says the rating block is hidden when its value is empty. Now it is hidden when the value is missing or blank, and it should also say that unmappable ratings still open the screen, marked UNKNOWN. The comment in `onCreateView` claiming sRating must be non-null becomes false and needs rewriting. The comment in `setRatingText` that describes the uncaught exceptions is replaced with one describing the new behaviour. It keeps the "3" example and adds a "7" one.

Callers are not affected in how they construct the fragment. The list screen still creates it with the no-argument constructor and sets the same bundle keys. The existing test casts the shown fragment to this class, and that keeps working. The only differences a caller would notice are these. Bad or missing ratings no longer throw. The screen shows "<value> - UNKNOWN" instead, or hides the rating block when the argument is absent. Warnings appear in the log.

A test should pin down four things. "3" renders "3 - VERY GOOD". "7" and "abc" render "7 - UNKNOWN" and "abc - UNKNOWN" without throwing. A bundle without "sRating" hides the rating header and container. It would also be worth one check that " 5" yields "5 - OUTSTANDING", and one unit check on `fromNumber`: 1 returns UNSATISFACTORY, 5 returns OUTSTANDING, and 0 and 6 return null.

I leave the other arguments alone. Null comments already flow into `setText` and the `"".equals` checks without trouble. Only the rating is parsed, so only the rating can break the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a single item chosen in the list screen, filled from the bundle keys that
  * PmsFragment.onItemClick puts. Target, floor, ceiling and both comments go into edit fields. Each
- * comment block, and the rating block, is hidden when its value is empty. The supervisor rating is
- * shown as its number plus a label taken from the Ratings enum.
+ * comment block is hidden when its value is empty, and the rating block is hidden when the rating
+ * is missing or blank. The supervisor rating is shown as its number plus a label taken from the
+ * Ratings enum. A rating that is not a whole number from 1 to the number of Ratings constants does
+ * not stop the screen from opening: it is shown as received with an UNKNOWN label, and a warning
+ * is logged saying why.
  */
 package com.velrotia.rhive;
 
@@ -39,10 +42,22 @@
 
     /**
      * Order matters: a rating of n maps to the constant at index n - 1, so reordering or inserting
-     * constants changes every label.
+     * constants changes every label. Numbers outside 1 to values().length map to no constant.
      */
     public enum Ratings {
         UNSATISFACTORY, NEEDS_INPROVEMENT, VERY_GOOD, EXCELLENT, OUTSTANDING;
+
+        /**
+         * Returns the constant for a 1-based rating, or null when the number is outside 1 to
+         * values().length.
+         */
+        public static Ratings fromNumber(int number) {
+            Ratings[] all = values();
+            if (number < 1 || number > all.length) {
+                return null;
+            }
+            return all[number - 1];
+        }
     }
 
     @Override
@@ -94,12 +109,13 @@
             superContainer.setVisibility(View.GONE);
         }
 
-        // sRating must be non-null here; the list parser passes an empty string when the rating is
-        // missing, and that hides the rating header and container.
-        if (!sRating.isEmpty())
+        // The list parser passes an empty string when the rating is missing. A null (no "sRating"
+        // key in the bundle) or blank value is treated the same way and hides the rating header
+        // and container.
+        if (sRating != null && !sRating.trim().isEmpty())
             setRatingText(1, sRating);
         else {
-            Log.d("Rating", "No super rating");
+            Log.d("Rating", sRating == null ? "No sRating argument in bundle" : "No super rating");
             ratingHeader.setVisibility(View.GONE);
             ratingsContainer.setVisibility(View.GONE);
         }
@@ -109,13 +125,30 @@
 
     private void setRatingText(int type, String rating) {
         Log.d("Supervisor rating", rating);
-        // Non-numeric text throws NumberFormatException and a value outside 1 to 5 throws
-        // ArrayIndexOutOfBoundsException; neither is caught, so both propagate out of
-        // onCreateView. Example: "3" gives index 2, VERY_GOOD, and the text "3 - VERY GOOD".
-        String rt = "";
+        // The value is trimmed before use. A value that is not a whole number, or that falls
+        // outside 1 to Ratings.values().length, cannot be mapped to a label; instead of letting
+        // an exception escape onCreateView, the value is shown with an UNKNOWN label and a
+        // warning says why. Example: "3" gives index 2, VERY_GOOD, and the text "3 - VERY GOOD";
+        // "7" gives "7 - UNKNOWN".
+        String value = rating.trim();
+        String rt = value + " - ";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("Supervisor rating", "Rating \"" + rating + "\" is not a whole number; expected 1 to "
+                    + Ratings.values().length);
+            ratingText.setText(rt + "UNKNOWN");
+            return;
+        }
         // ratings are 1-based
-        Ratings rat = Ratings.values()[Integer.parseInt(rating) - 1];
-        rt += rating + " - ";
+        Ratings rat = Ratings.fromNumber(number);
+        if (rat == null) {
+            Log.w("Supervisor rating", "Rating " + number + " is out of range; expected 1 to "
+                    + Ratings.values().length);
+            ratingText.setText(rt + "UNKNOWN");
+            return;
+        }
         Log.d("rat", rat.toString());
         // Each label is written out per constant, with spaces in place of the underscores in the
         // constant names.
